The news list checks that a reused row does not get the picture of the item it showed before, but only when that stale picture arrives first. The opposite order is not covered: the row's own picture arrives first and the stale one comes in afterwards. A row that drops the late picture but resets itself to the placeholder, or lets it overwrite the fresh picture, would still pass today. Add a case for that order. Also make holding a row's picture downloads a step both picture cases share, and have it fail clearly when the number of downloads is not the one expected.

The picture test for a recycled row takes the first visible row of the news list. It swaps ShadowPausedAsyncTask's executor for held::add, binds the row to position 0 and then to position 1 through the adapter's getView, and restores AsyncTask.THREAD_POOL_EXECUTOR. Item 0's held download runs first. The test checks that the drawable left after binding item 1 is still there. Then item 1's download runs and the test checks that the drawable changed. This shows that the first stale result is ignored and that the row's own result is applied.

That covers only one of the two orders in which two downloads can finish on a slow network. Nothing checks what happens when the row's own picture is already in place and the stale one comes in last. That case fails in a different way. Suppose a row rejects a result for the wrong item by putting its placeholder back. In the present order the placeholder is already showing, so the reset cannot be seen and the test passes. In the reverse order the same reset wipes out item 1's picture. The same gap hides an implementation that just lets the last result win. So the existing assertions do not pin down "a stale picture never touches the row"; they pin down only "a stale picture arriving before the right one does not show".

I want a second test that binds the same row to 0 and 1 in the same way but runs the held tasks in reverse. It runs held.subList(1, 2) first and idles. It records the drawable, now item 1's own picture, and checks that it differs from the placeholder. Then it runs held.subList(0, 1), idles, and asserts assertSame on the recorded drawable. For the example this is concrete. Under the present test, running index 0 and then index 1 gives the placeholder first and then a different drawable. Under the new test, running index 1 gives a new drawable, call it own. Running index 0 must leave own in place, not the placeholder and not item 0's picture.

Copying the hold, bind and restore sequence a second time would be clumsy. I pull it into a helper that takes the list, the row and the positions to bind in turn, and returns the held list. The existing test then calls it with 0 and 1 and keeps all of its assertions. I restore the thread pool in a finally block. If a getView call throws, the executor no longer stays pointed at a list that nobody runs. Otherwise the failure would show up later as downloads that never arrive, rather than as the real exception.

Both tests address the held tasks by index and assume that index i belongs to the i-th binding. The comment in the existing test already says that each call queues one picture download. I make the helper assert that held.size() equals the number of positions bound. If a binding someday queues no download, for example because an item has no picture, or queues two, the test fails right there with both counts. It would not fail with an IndexOutOfBoundsException from subList, or by quietly running the wrong item's download and checking the wrong thing. This only adds a check. Nothing the tests checked before is loosened.

I considered keeping the executor swap in the new test and only adding the reverse order. That would leave two copies of the same five lines that have to stay in step. I also considered running the tasks through the thread pool instead of inBackground. But the pool gives no order, and order is the whole point of both tests. inBackground joins each thread before starting the next, so results reach the main looper in list order, and idling afterwards delivers them.

The new test depends on newsList loading the list and on the first two items having pictures, just as the existing test already does. It uses the same row from getChildAt(0), so there are no new layout assumptions. The helper needs no new import. It uses ListView, View, List, CopyOnWriteArrayList, ShadowPausedAsyncTask and AsyncTask, which the file already imports, along with assertEquals.

The class comment describes how held tasks are collected and run. I extend that sentence to mention that the helper does this for one row bound to several items, so the comment stays accurate. Nothing else in the file changes. The tap test and the loading test keep their own executor handling.

@@ -3,7 +3,8 @@
  * cases in which feed and picture downloads are held back. Downloads run as AsyncTasks: a test
  * swaps ShadowPausedAsyncTask's executor for held::add so tasks are collected instead of run,
  * restores the thread pool, and later runs the held tasks through the pool or one by one on plain
- * threads with inBackground. shown and toggle read texts and flip a source switch, and newsList
+ * threads with inBackground; bindHeld does so for the picture downloads of one list row bound to
+ * several items in turn. shown and toggle read texts and flip a source switch, and newsList
  * opens the list and waits for an item of the English blog.
  */
 package de.velbetia.wiso;
@@ -137,6 +138,25 @@
         }
     }
 
+    /**
+     * Binds this row to each position in turn, as scrolling does, while the picture downloads this
+     * queues are held, and returns them in the order they were queued.
+     */
+    private static List<Runnable> bindHeld(ListView list, View row, int... positions) {
+        List<Runnable> held = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(held::add);
+        try {
+            for (int position : positions) {
+                list.getAdapter().getView(position, row, list);
+            }
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+        // One picture download per binding, so held task i belongs to the i-th position.
+        assertEquals(positions.length, held.size());
+        return held;
+    }
+
     private static ActivityMain newsList() {
         ActivityMain main = AppDriver.dashboard(1);
         AppDriver.tap(main.findViewById(R.id.container_main), "News");
@@ -154,11 +174,7 @@
         View row = list.getChildAt(0);
         ImageView image = row.findViewById(R.id.rssitem_image);
         // the row scrolls from the first item to the second while their pictures load
-        List<Runnable> held = new CopyOnWriteArrayList<>();
-        ShadowPausedAsyncTask.overrideExecutor(held::add);
-        list.getAdapter().getView(0, row, list);
-        list.getAdapter().getView(1, row, list);
-        ShadowPausedAsyncTask.overrideExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        List<Runnable> held = bindHeld(list, row, 0, 1);
         // The drawable left after binding item 1 is taken as the placeholder.
         Drawable placeholder = image.getDrawable();
         // Item 0's picture finishes first and must not land in the row that now shows item 1, so
@@ -197,4 +213,25 @@
         // The tap must cause no failure, and the new feed's item must then appear.
         assertTrue(AppDriver.waitUntil(() -> shown(main).contains("Robotics team wins contest")));
     }
+
+    @Test
+    public void aLatePictureOfTheItemARowShowedBeforeDoesNotReplaceItsOwn() throws InterruptedException {
+        ActivityMain main = newsList();
+        ListView list = main.findViewById(R.id.news_list);
+        View row = list.getChildAt(0);
+        ImageView image = row.findViewById(R.id.rssitem_image);
+        // the row again scrolls from the first item to the second, but this time item 1's picture
+        // finishes first and item 0's only afterwards
+        List<Runnable> held = bindHeld(list, row, 0, 1);
+        Drawable placeholder = image.getDrawable();
+        inBackground(held.subList(1, 2));
+        AppDriver.idle();
+        Drawable own = image.getDrawable();
+        assertNotSame(placeholder, own);
+        // The stale picture arriving last must neither replace item 1's picture nor bring back the
+        // placeholder.
+        inBackground(held.subList(0, 1));
+        AppDriver.idle();
+        assertSame(own, image.getDrawable());
+    }
 }
